The center tip popup takes its title, content and bottom tips as any type, but it only displays a String or a SpannableString. Text assembled with a SpannableStringBuilder, or styled text read from resources, is ignored without a warning, and the user sees the layout's placeholder text. The popup should display every kind of text it is given, and links in styled text should stay tappable.

The three text arguments are declared as `Any?`, so the compiler accepts whatever a caller passes. The body then recognises exactly two types: `is String` assigns the text, and `is SpannableString` assigns it and sets up links. `SpannableStringBuilder` is the usual way to build a sentence with a tappable part in it, but it is not a subclass of `SpannableString`. It fails both checks, and nothing is written to the view. I know that `SplashActivity` passes a value named `spannableStringBuilder` as the content. Its declared type still has to be checked, but if the name is accurate, that popup is affected today.

The two checks stand for two separate questions: is this text, and does it carry spans. Android already has a type for each, `CharSequence` and `Spanned`. If the first check tests for `CharSequence` and the second for `Spanned`, `String` and `SpannableString` behave as before, while `SpannableStringBuilder`, `SpannedString` and a plain `StringBuilder` start to work. The first branch then assigns the text for styled values too, so the second branch only has to set the movement method, focus and highlight colour. I could add a third branch for `SpannableStringBuilder`, but that repeats the same lines for each view and still misses `SpannedString`, which is what `getText` typically returns for a styled resource. Narrowing the parameters to `CharSequence?` would be stricter, but it could break a caller that holds its text in a variable typed `Any?`, so I leave the signature alone and document the accepted types on the full overload.

Take a `SpannableStringBuilder` holding "Read the terms" with a `ClickableSpan` on "terms", passed as `content`. Under the present lines `content is String` and `content is SpannableString` are both false, so `contentTv` keeps the text from the layout. Under the new lines both checks are true: `contentTv` shows "Read the terms", and `LinkMovementMethod` delivers the tap to the span. The plain string "Hello" passes only the `CharSequence` check, so it is assigned without a movement method, exactly as now.

`SpannedString` is immutable, whereas `LinkMovementMethod` needs a `Spannable`. `TextView` handles this itself, because setting a movement method converts its text to a spannable copy when necessary. Assigning the text first and the movement method second, the order used now, therefore remains correct. A value that is not text, such as an `Int`, is still not written. I keep that behaviour and say so in the comment, because reading an `Int` as a string resource would be a separate decision.

A test should pass a `SpannableStringBuilder` and a `SpannedString` in each of the three positions, and check both the displayed text and that the movement method is a `LinkMovementMethod`. It should also pin down that a `String` is displayed without these lines installing a movement method, and that a `SpannableString` behaves as before.

@@ -12,7 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -94,6 +94,10 @@
         showCenterTipsWindow(activity, title, content, Gravity.LEFT, bottomTips, textConfirm, textCancel, centerTipsWindowListener, true, forceShow, tipsLogoRes, false, false)
     }
 
+    /**
+     * title, content and bottomTips accept any CharSequence, and clickable spans in a Spanned
+     * respond to taps. Null hides the view; a value of any other type is not written.
+     */
     fun showCenterTipsWindow(
         activity: Activity,
         title: Any? = null,
@@ -173,33 +177,31 @@
             GlideUtil.loadImage(tipLogoIv, tipsLogoRes)
         }
 
-        // Only String and SpannableString are written, so any other non-null value, such as a
-        // SpannableStringBuilder, leaves the view visible with the layout's own text.
-        if (title is String) {
+        // Any CharSequence is written, styled or not. A non-null value of another type, such as an
+        // Int, leaves the view visible with the layout's own text.
+        if (title is CharSequence) {
             titleTv.text = title
         }
-        if (title is SpannableString) {
-            titleTv.text = title
+        // Spanned covers SpannableString, SpannableStringBuilder and SpannedString alike.
+        if (title is Spanned) {
             // LinkMovementMethod makes clickable spans respond to taps; focus is turned off after
             // it, and the tap highlight is made transparent.
             titleTv.movementMethod = LinkMovementMethod.getInstance()
             titleTv.isFocusable = false
             titleTv.highlightColor = Color.TRANSPARENT
         }
-        if (content is String) {
+        if (content is CharSequence) {
             contentTv.text = content
         }
-        if (content is SpannableString) {
-            contentTv.text = content
+        if (content is Spanned) {
             contentTv.movementMethod = LinkMovementMethod.getInstance()
             contentTv.isFocusable = false
             contentTv.highlightColor = Color.TRANSPARENT
         }
-        if (bottomTips is String) {
+        if (bottomTips is CharSequence) {
             bottemTipsTv.text = bottomTips
         }
-        if (bottomTips is SpannableString) {
-            bottemTipsTv.text = bottomTips
+        if (bottomTips is Spanned) {
             bottemTipsTv.movementMethod = LinkMovementMethod.getInstance()
             bottemTipsTv.isFocusable = false
             bottemTipsTv.highlightColor = Color.TRANSPARENT
